The panel rule tests check what a bad panel answer says, but hardly what it does to saved data. No check follows a refused, empty, garbled or cut-off sync answer through to the stored servers, credentials, revision, notification hash and selection. Selection also lacks its edge cases: no servers at all, a choice matching nothing, a chosen server the panel has dropped, and an id that disagrees with the name. We want these pinned down, including that a failed sync is fetched again later, so a panel hiccup cannot quietly cost users their setup.

The panel is a remote service, and any call to it can come back wrong: an error status, a JSON error, an empty body, a web page in place of JSON, or JSON that stops halfway. The present checks treat this mainly as a question of wording. They confirm that an error field becomes the message and that a bare {} gives the generic panel text. What such an answer does to data already on the device is the more costly question, and the lines I am looking at leave it open.

The view model check shows the gap most clearly. It waits until the generic message appears and then compares only that message. If the failing sync had emptied the stored server list on its way to the error, the assertion would still hold, because the text on screen would be the same. One more assertion there, that the stored names are still just A, ties the visible failure to the state behind it.

At the repository level I want a fixed set of bad answers, each with a short name that appears in the assertion message when something fails. The set holds a 404, a 500 with the body boom, an answer with an error field, a bare {}, a small HTML page, an empty body and a JSON text cut off inside its server list. Keeping them in one helper means that sync and message checks face the same list, and a new kind of bad answer has one place to go.

The answer with the error field is deliberately awkward. It also carries revision r2 and an empty server array. Code that stores revision or servers first and looks for the error afterwards would pass with a plain error body, since there is nothing in it to store. With this body the same mistake would wipe the list or move the revision, and the comparison would show it.

For that comparison I prefer plain text over comparing profile objects. I have not confirmed that ServerProfile has value equality, and a line of name, username, password, remember flag and psk gives a readable failure in any case. A last line holds the revision, the hash and the selected name. Credentials belong in it because the user types them in and the panel probably cannot give them back.

The first new case starts from a good sync with r1 and h1, then saves A with credentials and a second server Kept, and selects Kept. I check that the last line reads r1 h1 Kept before any failure, so that the comparison is not between two empty states. Each bad answer must then make a forced sync fail and leave the text as it was. Finally an answer with r2, h2, A and B must be applied, which shows that earlier failures do not block recovery. As Kept is gone by then, the last line should read r2 h2 A.

The unforced path has its own trap. There the small revision check can succeed and report r2 while the full answer fails. If r2 were written down at that moment, the next unforced sync would find nothing new and skip, and the server list would stay old until the revision moved again. So the second case keeps the hash at h1, reports r2, and runs through the bad answers. After each one the last line must still be r1 h1 A.

That case then supplies a good answer with A and B and syncs again without force. The result must not be skipped, both names must be stored, and the last line becomes r2 h1 A. I keep the hash constant on purpose: if it changed as well, a full fetch could be explained by either value, and the case would say less about the revision.

Selection has a weakness of a different sort. The present sequence ends with a choice named None with id 7 and expects A. The comment says that this shows the id being checked before the name. But A is also the first profile, and no profile is called None, so a version that ignored ids altogether would fall through to the first entry and give A too. The assertion is right, yet it cannot tell the two apart.

A choice named A with id 8 does separate them. By id it is B, and by name it is A. The new expectation is B, so only a lookup that puts the id first can satisfy it. I place it just before the existing None with id 7, which stays and now begins from a state where the answer was B.

The fallback needs a case of its own as well. None with id 99 matches neither profile by id or by name, so the expected result is A. Before it the selection is B, found by name, which means that a stale selection would give B and be noticed. With no profiles saved there is nothing to fall back to, and I expect null. The existing checks put a non-null assertion after each call, so the function is probably nullable already, but that still has to be confirmed by running the tests.

A related situation comes from the panel and not from the user: the chosen server disappears from the list. I store A and B with ids 7 and 8, choose B, and let the panel answer with A and C. The stored names should then be A and C, and the selection should settle on A. This joins the merge and the selection rule, where each could be right alone and the pair still leave the app with no usable server.

For messages, I run the same bad answers through fetchMeta and ask only that each gives non-blank text. The HTML and cut-off bodies probably surface a JSON parser message, and pinning its exact words would tie the test to a library. For the 404 I do ask that the message starts with HTTP 404, because the status code is the part a reader can act on. I leave whatever follows it open, since an empty body settles nothing about the rest.

There is one case I leave out: a successful answer that lists no servers. It might mean that the account really has none, or that the panel is misconfigured, and these lines do not say which reading is wanted. A check would settle a product question by accident. The comment at the top and the one over the selection test also need to describe the wider coverage. The new cases go ahead of the final test, so the references to the last test stay true.

@@ -4,7 +4,9 @@
  * not in it. setUp starts that server, empties the app's DataStore and saves a PanelConfig with
  * the server's URL and key k. Each test then fills answers before it calls the repository, the API
  * or the view model. The ok() helper adds a true flag field to every answer body, and the last
- * test shows that the same {} body without that field counts as a panel error.
+ * test shows that the same {} body without that field counts as a panel error. The refusals()
+ * helper lists answers that must count as failed calls, and two tests show that a sync which gets
+ * one of them leaves the stored servers, revision and hash alone.
  */
 package com.torrolio.vpn
 
@@ -75,6 +77,31 @@
             .put("notification", JSONObject().put("hash", hash).put("text", "n").put("show", true)),
     )
 
+    /**
+     * Answers that must all count as a failed call, each under a name for the assertion message.
+     * The one with an error field also carries a revision and an empty server list, so that
+     * storing them before looking at the error would show.
+     */
+    private fun refusals() = mapOf(
+        "not found" to MockResponse().setResponseCode(404),
+        "server error" to MockResponse().setResponseCode(500).setBody("boom"),
+        "error field" to MockResponse().setBody("""{"error":"bad key","revision":"r2","servers":[]}"""),
+        "empty object" to MockResponse().setBody("{}"),
+        "html page" to MockResponse().setBody("<html></html>"),
+        "empty body" to MockResponse().setBody(""),
+        "cut off" to MockResponse().setBody("""{"revision":"r2","servers":["""),
+    )
+
+    /**
+     * The stored state as text: one line per profile with its credentials, then a last line with
+     * lastRevision, lastNotifyHash and the name of the selected profile.
+     */
+    private suspend fun stored(): List<String> {
+        val config = repo.loadConfig()
+        return repo.loadProfiles().map { "${it.name} ${it.username} ${it.password} ${it.rememberPassword} ${it.psk}" } +
+            "${config.lastRevision} ${config.lastNotifyHash} ${repo.selectedProfile()?.name}"
+    }
+
     @Before fun setUp() {
         AppHost.clearSimulatedNetworks(app)
         panel.dispatcher = object : Dispatcher() {
@@ -138,18 +165,82 @@
     }
 
     /**
-     * Trace: with nothing selected the first profile, A, is chosen; saving B selects B; a
-     * selection with the unknown panelId 99 still finds B by its name; None with panelId 7 finds
-     * A, because the id is checked before the name.
+     * No refused answer may touch the profiles, their credentials, the revision, the hash or the
+     * selection, and the next good answer is applied as usual.
+     */
+    @Test fun refusedSyncLeavesTheStoredStateAndTheNextGoodAnswerIsApplied() = runBlocking {
+        answers["/api/sync.php"] = sync("r1", "h1", server("A", 1))
+        repo.syncFromPanel(force = true)
+        val kept = ServerProfile("Kept", "h", panelId = 8)
+        repo.saveProfiles(listOf(
+            ServerProfile("A", "h", username = "u", password = "p", psk = "x", panelId = 7),
+            kept,
+        ))
+        repo.saveSelected(kept)
+        val before = stored()
+        assertEquals("r1 h1 Kept", before.last())
+        for ((name, answer) in refusals()) {
+            answers["/api/sync.php"] = answer
+            assertTrue(name, runCatching { repo.syncFromPanel(force = true) }.isFailure)
+            assertEquals(name, before, stored())
+        }
+
+        answers["/api/sync.php"] = sync("r2", "h2", server("A", 1), server("B", 2))
+        assertFalse(repo.syncFromPanel(force = true).skipped)
+        assertEquals(listOf("A", "B"), repo.loadProfiles().map { it.name })
+        assertEquals("r2 h2 A", stored().last())
+    }
+
+    /**
+     * meta.php reports r2 while sync.php fails. Were r2 stored at that point, the last unforced
+     * sync would skip and B would never arrive.
+     */
+    @Test fun newRevisionIsFetchedAgainAfterAFailedSync() = runBlocking {
+        answers["/api/sync.php"] = sync("r1", "h1", server("A", 1))
+        repo.syncFromPanel(force = true)
+        answers["/api/meta.php"] = ok(JSONObject().put("revision", "r2"))
+        answers["/api/notification.php"] = ok(JSONObject().put("hash", "h1"))
+        for ((name, answer) in refusals()) {
+            answers["/api/sync.php"] = answer
+            assertTrue(name, runCatching { repo.syncFromPanel(force = false) }.isFailure)
+            assertEquals(name, "r1 h1 A", stored().last())
+        }
+
+        answers["/api/sync.php"] = sync("r2", "h1", server("A", 1), server("B", 2))
+        assertFalse(repo.syncFromPanel(force = false).skipped)
+        assertEquals(listOf("A", "B"), repo.loadProfiles().map { it.name })
+        assertEquals("r2 h1 A", stored().last())
+    }
+
+    @Test fun selectionFallsBackToTheFirstServerWhenThePanelDropsTheSelectedOne() = runBlocking {
+        val b = ServerProfile("B", "h", panelId = 8)
+        repo.saveProfiles(listOf(ServerProfile("A", "h", panelId = 7), b))
+        repo.saveSelected(b)
+        answers["/api/sync.php"] = sync("r1", "h1", server("A", 1), server("C", 3))
+        repo.syncFromPanel(force = true)
+        assertEquals(listOf("A", "C"), repo.loadProfiles().map { it.name })
+        assertEquals("A", repo.selectedProfile()!!.name)
+    }
+
+    /**
+     * Trace: without profiles there is no selection; with nothing selected the first profile, A,
+     * is chosen; saving B selects B; a selection with the unknown panelId 99 still finds B by its
+     * name; None with panelId 99 matches nothing and falls back to A; the name A with panelId 8
+     * finds B, because the id is checked before the name; None with panelId 7 finds A.
      */
     @Test fun selectionGoesByPanelIdThenNameThenFirst() = runBlocking {
         val a = ServerProfile("A", "h", panelId = 7)
         val b = ServerProfile("B", "h", panelId = 8)
+        assertEquals(null, repo.selectedProfile())
         repo.saveProfiles(listOf(a, b))
         assertEquals("A", repo.selectedProfile()!!.name)
         repo.saveSelected(b)
         assertEquals("B", repo.selectedProfile()!!.name)
         repo.saveSelected(ServerProfile("B", "h", panelId = 99))
+        assertEquals("B", repo.selectedProfile()!!.name)
+        repo.saveSelected(ServerProfile("None", "h", panelId = 99))
+        assertEquals("A", repo.selectedProfile()!!.name)
+        repo.saveSelected(ServerProfile("A", "h", panelId = 8))
         assertEquals("B", repo.selectedProfile()!!.name)
         repo.saveSelected(ServerProfile("None", "h", panelId = 7))
         assertEquals("A", repo.selectedProfile()!!.name)
@@ -170,6 +261,10 @@
         assertEquals("bad key", error(MockResponse().setBody("""{"error":"bad key"}""")))
         // A 200 body with neither an error nor the flag gives the generic panel message.
         assertEquals("خطای پنل", error(MockResponse().setBody("{}")))
+        // An empty body still leaves the status code in the message.
+        assertTrue(error(MockResponse().setResponseCode(404)).orEmpty().startsWith("HTTP 404"))
+        // The wording for a body that is not JSON is left open, but there must be some.
+        for ((name, answer) in refusals()) assertFalse(name, error(answer).isNullOrBlank())
         assertEquals(null, error(ok(JSONObject())))
         assertFalse(api.markNotifySeen(config, ""))
 
@@ -186,5 +281,7 @@
             Thread.sleep(20)
         }
         assertEquals("a panel error without a known cause is shown as it is", "خطای پنل", vm.state.value.message)
+        val names = runBlocking { repo.loadProfiles().map { it.name } }
+        assertEquals("the failed sync keeps the stored server", listOf("A"), names)
     }
 }
